On the loan screen, the toolbar's right text is chosen once, when the toolbar is set up, while a tap on it follows whatever user type is current at that moment. If the type changes while the screen is in the background, the label can promise one thing and the tap do another. A user whose type has no action still gets a visible text that does nothing.

The text should be brought up to date each time the user returns to the screen. It should be hidden when the user type is missing or has no action.

The right text has two halves that are decided at different times. initToolbar reads the user type from UserManager and sets my_borrowing for user or business_manage for nodeManager. onRightTextClick reads the user type again on every tap and either starts OrderActivity or calls requestUserRecommend on the product fragment. Nothing ties the second reading to the first, so label and action agree only as long as the type stays what it was during initToolbar.

There is a second gap in the same lines. initToolbar makes the right text visible before it looks at the type at all, and the two checks that follow have no fallback. The comment there says so openly: with a type that matches neither, the text is shown but left unchanged. The click handler has the same two checks and no fallback either, so such a user sees something that looks tappable and gets no action from it here.

A concrete case for the first gap: initToolbar runs while the type is "user", so the label is my_borrowing. The user leaves the screen, the type becomes "nodeManager", and they come back. Under the present lines the label still reads my_borrowing, but a tap fails the first check, passes the second and asks loanProductFragment for user recommendations. With the new lines the resume picks the action again, the label becomes business_manage, and the tap does the same thing as before, now under the right name.

For the second gap, take a type of "other". Today setRightTextVisible(true) runs, neither setRightText call does, and whatever text the view already holds stays on show. With the new lines no action is found and setRightTextVisible(false) is called instead. If the type later becomes "user", the next resume makes the text visible again with my_borrowing, so hiding is not a one-way step.

The cause behind both is that the pairing of type, label and behaviour is spelled out separately in two methods. I could add an else branch in initToolbar and copy its checks into onResume, but that would make three places that must agree. A small private enum, RightAction, holds each user type name beside its string resource and offers one lookup for the current user. Both the label and the click then ask the same question, and the order list and the recommendation request stay in the click handler, where the activity's own members are at hand.

I considered remembering the action chosen for the label and letting the tap follow that. It would guarantee that the two match, but it would also change what a tap does before initToolbar has run: a user of type "user" gets the order list today without that method having been called, and a remembered action would still be empty. Looking the action up again on each tap keeps that behaviour. The remaining window is a type change while the screen stays in front, which the resume cannot catch; there the tap follows the current type, exactly as now.

onResume is the right moment because it runs each time the user comes back, whether from the order list or from another app. It also runs on first display, which is probably before initToolbar has been called, and the text must not appear early because of that. loanProductFragment is null until initToolbar has run, so I use it as the condition. It is already the sign the click handler relies on for the same question, and a separate boolean would only duplicate it.

A missing type needs care. The present checks call equalsIgnoreCase on the value from getUserType, so a null there throws. That matters more once the check runs on every resume, since a sign-out in the background might well leave the type empty; what UserManager returns then still has to be checked. Calling equalsIgnoreCase on the enum's own name instead returns false for null, so a missing type simply has no action and the text is hidden. The comparison stays case-insensitive, so "USER" still matches.

In initToolbar the order is kept: the right text is settled first, then the product fragment is created, paired with Analytics and added to the container. Only the text is refreshed on resume. I do not add a new product fragment or reload the existing one when the type changes, because that would be a different feature and could throw away what the user is looking at. For node managers the null check on the fragment also stays in the click handler.

Nothing changes for the code that opens this screen. The home, all-business and search screens all start it with createIntent and a bundle, and that method keeps its signature and its result. initToolbar keeps its name and visibility as well, since it is public and probably called by the start fragment. The comment at the top of the class needs a sentence on the refresh and the hiding, because it describes when the text is chosen.

A test should set the type to "user", call initToolbar, switch to "nodeManager", resume, and expect business_manage with the text visible. It should then switch to an unknown type and to null, and expect the text to be hidden and a tap to start nothing. One more case should resume before initToolbar and check that neither the visibility nor the text is touched. Taps for the two known types should still open the order list and request recommendations respectively.

@@ -4,7 +4,8 @@
  * picks the toolbar's right text from the current user type and adds a LoanProductFragment, paired
  * with an Analytics object, to the same content container. Clicking that right text then either
  * opens the order list or asks the product fragment for user recommendations, depending on the
- * user type.
+ * user type. Once set up, the right text is picked again on every resume, and it is hidden while
+ * the user type has no action.
  */
 package com.ixvavio.app.biz.home.all.loan.xlloan;
 
@@ -25,6 +26,31 @@
 
 public class XlLoanActivity extends ToolbarActivity {
     public static final String AUTH_CODE = "auth_code";
+
+    /** What the right text does, with the user type it is meant for and the label it shows. */
+    private enum RightAction {
+        ORDER_LIST(Constant.UserType.user.name(), R.string.my_borrowing),
+        USER_RECOMMEND(Constant.UserType.nodeManager.name(), R.string.business_manage);
+
+        private final String userType;
+        private final int textId;
+
+        RightAction(String userType, int textId) {
+            this.userType = userType;
+            this.textId = textId;
+        }
+
+        /** Returns null if the current user type is missing or has no action. */
+        static RightAction forCurrentUser() {
+            String current = UserManager.getInstance().getUserType();
+            for (RightAction action : values()) {
+                if (action.userType.equalsIgnoreCase(current)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Wraps the caller's bundle under the "bundle" extra; XlLoanFragment reads it back from this
@@ -55,36 +81,42 @@
         new XlLoanPresenter(xlLoanFragment);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null until initToolbar has run; the right text must not appear before that.
+        if (loanProductFragment != null) {
+            refreshRightText();
+        }
+    }
+
     public void initToolbar() {
-        setRightTextVisible(true);
-        // The two user-type checks are independent; if the type matches neither, the right text is
-        // shown but left unchanged.
-        if (UserManager.getInstance().getUserType().equalsIgnoreCase(Constant.UserType.user.name())) {
-            setRightText(getResources().getString(R.string.my_borrowing));
-        }
-        if (UserManager.getInstance().getUserType().equalsIgnoreCase(Constant.UserType.nodeManager.name())) {
-            setRightText(getResources().getString(R.string.business_manage));
-        }
+        refreshRightText();
 
         loanProductFragment = LoanProductFragment.newInstance();
         new Analytics(this, loanProductFragment);
         PageRouter.addFragment(getSupportFragmentManager(), loanProductFragment, getContainerId());
     }
 
+    private void refreshRightText() {
+        RightAction action = RightAction.forCurrentUser();
+        setRightTextVisible(action != null);
+        if (action != null) {
+            setRightText(getResources().getString(action.textId));
+        }
+    }
+
 
     @Override
     protected void onRightTextClick(TextView rightTextView) {
         super.onRightTextClick(rightTextView);
-        if (UserManager.getInstance().getUserType().equalsIgnoreCase(Constant.UserType.user.name())) {
+        RightAction action = RightAction.forCurrentUser();
+        if (action == RightAction.ORDER_LIST) {
             startActivity(OrderActivity.newIntent(this,null));
-        }
-
-        if (UserManager.getInstance().getUserType().equalsIgnoreCase(Constant.UserType.nodeManager.name())) {
-        // This is null until initToolbar has run, and in that case the click does nothing for node
-        // managers.
-        if(loanProductFragment!=null) {
+        } else if (action == RightAction.USER_RECOMMEND && loanProductFragment != null) {
+            // The fragment is null until initToolbar has run, and in that case the click does
+            // nothing for node managers.
             loanProductFragment.requestUserRecommend();
-        }
         }
     }
 
